The touch area helper can only add fixed amounts to the sides of a view. Whoever wants a small button to be comfortable to hit has to work out those amounts from the button's real size, and they go wrong once that size changes with text or density. Let callers ask for a minimum touch width and height in pixels instead, with the area growing evenly around the view only as far as needed. It should combine with the existing per-side sizes, and zero or less should mean no minimum. Views that set no minimum must behave as today.

The helper knows one kind of request: an extra size per side, held in mEnlargeArea. When the posted runnable computes the rectangle, a positive side moves outwards by its size plus the touch slop, and a zero or negative side stays where it is. That is relative to the view, so the resulting area depends on how large the view happens to be. Someone who wants a guaranteed target size has to know the view's dimensions beforehand, which is awkward for anything whose size follows its content.

The rectangle is computed in the one place where the view's real size is at hand, so the minimum belongs there. I keep it as two integers, a width and a height, next to the existing fields. The alternative is to translate a minimum into per-side extras inside the setter and store those in mEnlargeArea. That would read the view's size at the moment of the call, possibly before layout, and it would overwrite extras the caller has chosen. The slop added to each positive side would also make the result larger than asked.

Order matters: the minimum applies after the per-side extras, to the rectangle as it stands then. A caller who already enlarges the view enough gets nothing on top, and one who enlarges it too little gets only the shortfall. Each dimension is handled separately, and the shortfall is split between the two opposite edges so that the area grows evenly in both directions. An odd shortfall cannot be halved exactly, so the spare pixel goes to the right or the bottom.

Take a view whose hit rectangle runs from 100 to 120 horizontally and from 50 to 90 vertically, with no extras. Today createTouchDelegate returns at its first check and no delegate is created. With a minimum of 48 by 48, the width is short by 28 and the height by 8, so the rectangle becomes 86 to 134 and 46 to 94. If the same view also has 10 extra on the left and right with a slop of 8, the horizontal range is already 82 to 138, which is 56 wide. The width then stays put and only the height grows.

The early return needs attention, because it looks only at the four sides. A view with a minimum and no extras would leave the method there and the request would be silently ignored. The check therefore has to require that neither minimum is positive as well. For a helper without a minimum both values are 0, so the condition gives the same answer as before, and the later step finds no shortfall because an ordinary rectangle is never narrower than 0.

A rectangle without any area is the case I want to leave alone. If the view has no size yet when the runnable runs, growing its hit rectangle to 48 by 48 would produce a target around a point where nothing is drawn. Skipping the minimum for an empty rectangle avoids that. The minimum is also not tracked across later layouts: like the extras, it takes effect when createTouchDelegate runs, so a view that changes size needs that call again.

The new setter follows the existing ones by storing its values and calling createTouchDelegate straight away. The two collection buttons call setSize and then createTouchDelegate and never touch a minimum, so they keep their present result. One limit remains: setting the minimum back to zero with no extras ends in the early return, so a delegate already on the parent stays there. Zero sides behave that way now, and I leave it so.

Tests should pin down the 48 by 48 example with and without extras, an odd shortfall such as a width of 21 growing by 13 on the left and 14 on the right, a minimum in one dimension only, and an empty hit rectangle that stays empty. One more should confirm that zero sides with no minimum still set no delegate. The comments that say zero sides keep the plain edge, and that zero sides alone mean nothing happens, have to be brought in line too.

@@ -3,7 +3,8 @@
  * parent. The extra size per side is stored in mEnlargeArea, either from setEnlargeArea or from
  * attributes through setSize, and createTouchDelegate turns the view's hit rectangle plus that
  * extra size into the delegate. setSize only stores the sizes, so createTouchDelegate has to be
- * called after it.
+ * called after it. setMinTouchSize additionally asks for a least width and height, to which the
+ * area grows when the extra sizes leave it smaller.
  */
 package com.yahoo.mobile.client.android.ecstore.ui;
 
@@ -24,17 +25,22 @@
     private final Rect mHitRect = new Rect();
     private final Rect mEnlargeArea = new Rect();
     private final View mView;
+    // Least size of the touch area in pixels, zero or less for no minimum
+    private int mMinTouchWidth;
+    private int mMinTouchHeight;
 
     public StoTouchAreaEnlarger(View view) {
         mView = view;
     }
 
     /**
-     * Does nothing when every side is zero or when the parent is not a View.
+     * Does nothing when every side is zero and no minimum size is set, or when the parent is not a
+     * View.
      */
     public void createTouchDelegate() {
         // Nothing to enlarge
-        if (mEnlargeArea.left == 0 && mEnlargeArea.top == 0 && mEnlargeArea.right == 0 && mEnlargeArea.bottom == 0) {
+        if (mEnlargeArea.left == 0 && mEnlargeArea.top == 0 && mEnlargeArea.right == 0 && mEnlargeArea.bottom == 0
+                && mMinTouchWidth <= 0 && mMinTouchHeight <= 0) {
             return;
         }
 
@@ -54,7 +60,8 @@
                 int touchSlop = configuration.getScaledTouchSlop();
 
                 // Only positive sides grow, each by its size plus the touch slop, e.g. left 100,
-                // size 10 and slop 8 give left 82; zero or negative sides keep the plain hit edge.
+                // size 10 and slop 8 give left 82; zero or negative sides keep the plain hit edge
+                // unless the minimum size below moves it.
                 if (mEnlargeArea.left > 0) {
                     mHitRect.left -= mEnlargeArea.left + touchSlop;
                 }
@@ -67,6 +74,8 @@
                 if (mEnlargeArea.bottom > 0) {
                     mHitRect.bottom += mEnlargeArea.bottom + touchSlop;
                 }
+
+                growToMinTouchSize();
 
                 // A parent holds one touch delegate, so this replaces any delegate set earlier on
                 // the same parent.
@@ -83,6 +92,35 @@
     public void setEnlargeArea(int enlargeSize) {
         mEnlargeArea.set(enlargeSize, enlargeSize, enlargeSize, enlargeSize);
         createTouchDelegate();
+    }
+
+    /**
+     * Asks for a touch area of at least the given size in pixels. The area grows evenly around the
+     * view when it is still too small after the extra sizes; zero or less means no minimum.
+     */
+    public void setMinTouchSize(int minWidth, int minHeight) {
+        mMinTouchWidth = minWidth;
+        mMinTouchHeight = minHeight;
+        createTouchDelegate();
+    }
+
+    private void growToMinTouchSize() {
+        // An empty rectangle, e.g. of a view without a size yet, gets no touch area from the minimum
+        if (mHitRect.isEmpty()) {
+            return;
+        }
+
+        // An odd pixel goes to the right or the bottom
+        int missingWidth = mMinTouchWidth - mHitRect.width();
+        if (missingWidth > 0) {
+            mHitRect.left -= missingWidth / 2;
+            mHitRect.right += missingWidth - missingWidth / 2;
+        }
+        int missingHeight = mMinTouchHeight - mHitRect.height();
+        if (missingHeight > 0) {
+            mHitRect.top -= missingHeight / 2;
+            mHitRect.bottom += missingHeight - missingHeight / 2;
+        }
     }
 
     public void setSize(Context context, AttributeSet attrs, int defStyleAttr) {
